The shortcut tests check much less for the home screen than for the list screen. Shortcuts made for a whole server are counted and the first is checked by name, but nothing checks that they open a session, that each carries its own link, or that a server's shortcut can start a session at all. On the list screen, the install broadcast's name and the number of broadcasts go unchecked. A shortcut that opens the wrong screen or reuses another application's link would pass today. Every shortcut should be held to the same standard, whichever screen made it.

Today the file has three tests. The list-screen test clicks the shortcut button in row 1 and checks that the first uninstall broadcast is named "Calculator" and that no install has been sent yet. It then idles the main looper for two seconds and reads the shortcut intent from the first install broadcast. It checks three things about that intent inline: the component is SessionActivity, the action is GNAppUtil.ShortCut_Action, and the ShortCut_GNLink extra starts with "gnesl://". Last, it builds SessionActivity from that intent, waits for the session view to get a drawable, and checks getQuickLink.

The two home-screen tests go through shortcutsOfServer. It saves a server, opens row 1's dropdown, picks shortcut, and returns the dialog's message. With the right password the test checks the success text, that there are two install broadcasts, and that the first is named Notepad. With the wrong password it checks the fail text and that there is no install broadcast.

So the inline checks on the shortcut intent run only for the list screen. The two broadcasts from the home screen are counted, and one of them is checked by name, but their intents are never opened. If the server-wide path built its shortcuts with the wrong component, a missing action or a shared link, both home-screen tests would still pass. No test ever starts a session from a shortcut made for a whole server, even though that is what a user does with it.

The list-screen test has smaller gaps of its own. It reads get(0) of the uninstall and install lists but never checks how many there are, so a click that removes or installs twice goes unnoticed. It also never checks that the installed shortcut carries the same name as the one it replaced.

Copying the three intent assertions into every place that needs them would be the obvious way to fix this. That would spread the same checks over three tests, and they would drift apart. I would rather move them into one private helper that takes an install broadcast, pulls out EXTRA_SHORTCUT_INTENT, runs the three assertions, and returns the intent. Starting a session belongs in a second helper for the same reason. It builds SessionActivity from a shortcut intent, waits for the drawable on R.id.sessionView, and asserts getQuickLink through GNAppUtil.getInstance(app). The list-screen test used a local appUtil for that last assertion. The helper asks GNAppUtil.getInstance for it instead, which should return the same instance the test already uses.

With those helpers, the list-screen test sharpens in two places. After the first idle it takes the uninstall list once, checks it holds exactly one broadcast, and checks that broadcast is named Calculator. The check that no install has been sent yet stays as it is. After the two-second idle it checks there is exactly one install, also named Calculator, and passes it through both helpers. The comment that explained the intent's shape moves to the helper, which is now where that shape is checked. I also give the uninstall action string a constant next to INSTALL, since two places now use it.

The right-password server test gains a loop over both install broadcasts. Each one goes through the intent helper, so each must open SessionActivity with ShortCut_Action and a "gnesl://" link. The links are then collected, and there must be two distinct values. The names must also be two distinct values. That pins down that the two applications get two shortcuts, not one shortcut twice. The existing checks on the count and on Notepad stay as they are.

A new test covers starting a session from a home-screen shortcut. It calls shortcutsOfServer with the right password and checks the success message, as the other success test does, so a failed login cannot pass silently. Then it runs the last install broadcast through both helpers. I pick the last one on purpose. The first is the one already checked by name elsewhere, and taking the other one means the test does not depend only on whichever application comes first. The link probably carries enough for SessionActivity to log in on its own, since the list-screen test already relies on that when it builds the session straight from the intent. Whether the home-screen path encodes the server in the same way still has to be checked when the test runs.

The failed-login test gains one assertion: no uninstall broadcast is sent either. When the login fails, no application list should arrive, so there is nothing whose old shortcut could be removed. This only adds a check; the existing fail-message and no-install checks remain.

Here is an example with the present lines. Suppose the home-screen path sent two installs named Notepad and Paint, but both carried the same link. The server test would see size 2 and the name Notepad and pass. With the new lines, the distinct link count comes out as 1 against the expected 2, and the test fails. Another example: suppose the list-screen click sent the install twice. Today get(0) is Calculator, the intent checks hold, and the test passes. Afterwards the size check expects 1, finds 2, and fails.

There are edge cases in the helpers. The intent helper dereferences getComponent(), so a shortcut intent without a component throws inside the helper. That is the same failure the inline code would have produced. The session helper uses waitFor exactly as before, so its timing behaviour does not change. The static imports of assertEquals and assertTrue already cover what the helpers need. Collectors and List are already imported, and the streams use distinct and count from the standard library, so nothing new has to be imported. The assertEquals calls that compare 2 with a long count resolve to the long overload.

The file's header comment says "the other two" tests use the home-screen dropdown. That becomes false with a third such test, so I rewrite the header to describe three home-screen tests, one of which starts a session, and to say that every shortcut intent is checked for its shape. The class javadoc is updated to speak of sessions started from the shortcuts. The comment on shortcutsOfServer stays true and is left alone.

The tests should pin down the following. Each shortcut, from either screen, opens SessionActivity with the shortcut action and the app's own link form. Shortcuts for different applications never share a link. A click on the list screen removes and installs exactly once. A shortcut from the home screen starts a session that knows it came from a link. A failed login touches no shortcut at all. Each test keeps its own publishing server, started before it and stopped after, because the @Before and @After methods are not changed.

@@ -1,10 +1,11 @@
 /*
  * Checks the desktop shortcuts made for published applications by reading the broadcasts the app
  * sends, filtered by action. One test has a single application's shortcut removed and added again
- * from the list screen, then starts a session from that shortcut's intent. The other two make
+ * from the list screen, then starts a session from that shortcut's intent. The other three make
  * shortcuts for every application of a saved server from the home screen dropdown, then read the
- * outcome from the dialog message. Each test has its own publishing server, started before it and
- * stopped after.
+ * outcome from the dialog message; one of them also starts a session from such a shortcut. Every
+ * shortcut intent that is read is checked to open SessionActivity with the app's own link form.
+ * Each test has its own publishing server, started before it and stopped after.
  */
 package com.welnenia.freerdpcore.presentation;
 
@@ -43,10 +44,11 @@
 import aldaza.rdp.aldaza.esl.R;
 import publishing.PublishingServer;
 
-/** Desktop shortcuts for one application, for all of a server's, and a session started from one. */
+/** Desktop shortcuts for one application, for all of a server's, and sessions started from them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
 	private static final String INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	private PublishingServer server;
 	private Application app;
 
@@ -69,6 +71,30 @@
 				.filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the shortcut intent out of an install broadcast and checks that it opens SessionActivity
+	 * with ShortCut_Action and a link extra in the app's own link form.
+	 */
+	private static Intent shortcutIntent(Intent install) {
+		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(SessionActivity.class.getName(), shortcut.getComponent().getClassName());
+		assertEquals(GNAppUtil.ShortCut_Action, shortcut.getAction());
+		assertTrue(shortcut.getStringExtra(GNAppUtil.ShortCut_GNLink).startsWith("gnesl://"));
+		return shortcut;
+	}
+
+	/**
+	 * Builds SessionActivity straight from a shortcut intent, without the list screen, and waits until
+	 * its view shows a picture. getQuickLink then reports true, so the session knows it was started
+	 * from a link.
+	 */
+	private void opensSession(Intent shortcut) {
+		SessionActivity session = Robolectric.buildActivity(SessionActivity.class, shortcut).setup().get();
+		final ImageView view = (ImageView) session.findViewById(R.id.sessionView);
+		waitFor(() -> view.getDrawable() != null);
+		assertTrue(GNAppUtil.getInstance(app).getQuickLink());
+	}
+
 	@Test
 	public void oneApplicationsShortcutStartsItsSession() {
 		final GNAppUtil appUtil = GNAppUtil.getInstance(app);
@@ -81,30 +107,24 @@
 
 		ListView rows = (ListView) apps.findViewById(R.id.application_list_listView);
 		shadowOf(rows).populateItems();
-		// SHORTCUTLISTBASE + 1 is the shortcut button in row 1. The click first sends the
+		// SHORTCUTLISTBASE + 1 is the shortcut button in row 1. The click first sends one
 		// uninstall broadcast for that application; the install is not sent yet.
 		rows.getChildAt(1).findViewById(GNApplicationListAdapter.SHORTCUTLISTBASE + 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Calculator", broadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT").get(0)
-				.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		List<Intent> removed = broadcasts(UNINSTALL);
+		assertEquals(1, removed.size());
+		assertEquals("Calculator", removed.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(broadcasts(INSTALL).isEmpty());
 		// The install broadcast arrives only after two more seconds of main-looper time, so it is
 		// posted with a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		// The installed shortcut's intent opens SessionActivity with ShortCut_Action and a link
-		// extra in the app's own link form.
-		Intent shortcut = broadcasts(INSTALL).get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(SessionActivity.class.getName(), shortcut.getComponent().getClassName());
-		assertEquals(GNAppUtil.ShortCut_Action, shortcut.getAction());
-		assertTrue(shortcut.getStringExtra(GNAppUtil.ShortCut_GNLink).startsWith("gnesl://"));
-
-		// Building the session straight from the shortcut intent opens it without the list screen.
-		// getQuickLink then reports true, so the session knows it was started from a link.
-		SessionActivity session = Robolectric.buildActivity(SessionActivity.class, shortcut).setup().get();
-		final ImageView view = (ImageView) session.findViewById(R.id.sessionView);
-		waitFor(() -> view.getDrawable() != null);
-		assertTrue(appUtil.getQuickLink());
+		// Exactly one install follows, for the same application that was removed, and the shortcut
+		// it carries opens that application's session.
+		List<Intent> installed = broadcasts(INSTALL);
+		assertEquals(1, installed.size());
+		assertEquals("Calculator", installed.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		opensSession(shortcutIntent(installed.get(0)));
 	}
 
 	/**
@@ -131,12 +151,31 @@
 		List<Intent> installed = broadcasts(INSTALL);
 		assertEquals(2, installed.size());
 		assertEquals("Notepad", installed.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// Each shortcut opens SessionActivity with its own link and name, so no two applications
+		// share one.
+		List<String> links = installed.stream()
+				.map(i -> shortcutIntent(i).getStringExtra(GNAppUtil.ShortCut_GNLink))
+				.collect(Collectors.toList());
+		assertEquals(2, links.stream().distinct().count());
+		assertEquals(2, installed.stream().map(i -> i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+				.distinct().count());
+	}
+
+	@Test
+	public void aShortcutOfAServerStartsItsSession() {
+		// The last shortcut made from the home screen opens its session the way one made from the
+		// list screen does, without going through the list screen first.
+		assertEquals(app.getString(R.string.create_shortcut_success), shortcutsOfServer("secret"));
+		List<Intent> installed = broadcasts(INSTALL);
+		opensSession(shortcutIntent(installed.get(installed.size() - 1)));
 	}
 
 	@Test
 	public void aFailedLoginMakesNoShortcut() {
-		// A wrong password gives the fail message and sends no install broadcast.
+		// A wrong password gives the fail message and sends no install broadcast; no shortcut is
+		// removed either, as no application list arrives.
 		assertEquals(app.getString(R.string.create_shortcut_fail), shortcutsOfServer("wrong"));
 		assertTrue(broadcasts(INSTALL).isEmpty());
+		assertTrue(broadcasts(UNINSTALL).isEmpty());
 	}
 }
